Searching the mates list only looks at pages that are already loaded, so a mate on a later page is never found unless the user first scrolls there. A page that arrives during a search also throws the results away and shows everyone, although the search text is still there. Search should stay in force, fetching further pages by itself until there is a reasonable number of matches or nothing more to load. No matches should show the no-data view. The search should survive screen recreation, tolerate missing names, and never request a page twice at once.

The search today is a one-off action, not something the screen remembers. When the text changes, onQueryTextChange walks matesList, copies the matches into a local list and hands the RecyclerView a new adapter over that copy. Nothing keeps the query after the callback returns. Every other part of the screen therefore behaves as if there were no search.

The first consequence shows in updateViews. It compares the adapter's mates with matesList by identity, finds the filtered copy, and swaps the full list back in. Its own comment says so: a load puts back the full list. If a page is in flight when the user types, the matches appear and then vanish when the reply lands, with the text still in the search box.

The second consequence is worse, because the user gets no hint of it. The filter sees only what has been loaded. Take page 1 with twenty mates, among them Ann, and page 2 with twenty more, among them Morgan. Typing "an" after page 1 gives one row, Ann. A single row does not scroll, so scrolling cannot bring in page 2, and Morgan looks as if she does not exist.

So I want the query to be state of the activity, and the results to be a list derived from matesList and that query. I keep two lists that live as long as the activity: matesList and searchResults. shownMates picks between them. updateViews can then keep its identity check almost unchanged: the adapter is replaced when a search starts or ends, and otherwise gets notifyDataSetChanged. A page arriving during a search no longer replaces the adapter.

For the missing pages, the obvious alternative is a query argument sent to the server. The request here carries only a page number, and nothing suggests that the endpoint accepts a name, so I do not invent one. Loading every page as soon as someone types is the other extreme, and wasteful for a common substring. I settle on fetching while there are fewer than twenty matches and hasMore is true. Twenty rows probably fill a phone screen, after which scrolling can take over. The scroll listener already calls loadMates(false), the same call I use.

The danger in automatic fetching is a loop that never ends. hasMore and page stay as they are after an error, or after a status other than "200", so "more pages exist" alone would send a failing request again and again. I therefore continue only from a reply that really added mates. An empty page sets hasMore to false and ends it; an error or an odd status simply stops it. Changing the text afterwards tries again, which seems the right moment for a retry.

With the example, the new behaviour runs like this. Typing "an" after page 1 leaves one match and hasMore true, so page 2 is requested while Ann is on screen. The reply makes matesList forty long, page becomes 3, and searchResults holds Ann and Morgan. Two is still below twenty, so page 3 is requested; it comes back empty, hasMore becomes false, and the progress bar goes away with both rows in place.

Two sources of requests now exist, and they can overlap. A short result list may well make the scroll listener ask for the page the search is already fetching, and since page advances only on reply, both would append the same mates. A loading flag in loadMates drops the second call. It is set before NetworkCallHandler is created and cleared first thing in both callbacks, so an error delivered immediately is handled as well. This relies on every request ending in one of the two callbacks, which still has to be checked in NetworkCallHandler.

updateViews then has to reflect that flag. It hides the progress bar unconditionally today, which is wrong once a reply can start the next request before the views are refreshed. I let the bar follow loading. With nothing in flight it is hidden as before. The no-data view likewise waits until loading is false, because "nothing found" is not yet true while pages are still coming. When it does appear for a search without matches, that replaces the blank list shown today.

Tapping that view during a search keeps its meaning: paging starts over from page 1 and everything is reloaded. The query is left alone, so the fresh pages are filtered and the search resumes as they arrive. searchResults is emptied together with matesList, so the two cannot disagree in between.

Recreation needs care because the activity starts again with an empty matesList. I save the query in onSaveInstanceState and restore it in onCreate before the first load, so the first reply is already filtered. The search box must show the same text, and I fill it before attaching the listener: expanding the action view can empty its text, and an attached listener would take that as the user clearing the search. Clearing the focus afterwards avoids bringing up the keyboard uninvited.

The matching rule stays a lower-case substring test on first or last name. One thing changes around it: the present code uses !! on both names, so a mate without a last name can throw while someone types. Filtering now also runs after replies, which would put that crash in more places, so a missing name counts as empty text. A mate with neither name then matches nothing but still appears in the full list.

Two smaller effects follow from reusing the lists. searchResults is refilled in place, so a changed query would keep the old scroll position; I scroll to the top explicitly, as a new adapter does today. And when the results become empty the adapter must still be notified, since its list has just shrunk beneath it. A text change that trims to the same query does nothing at all. Requests also stop once the activity is finishing or destroyed, so leaving the screen does not keep paging in the background.

A test should use a fake set of pages and pin down the Ann and Morgan case, including that each page is requested once. It should check that a page arriving mid-search leaves only matches, that an error during a search sends no further request, and that a search with no match shows the no-data view only after the empty page. Clearing the text should bring back all loaded mates, and recreating the activity should bring back both the text and the filtered rows. How the scroll listener behaves when the row count shrinks is worth a manual check too.

@@ -2,8 +2,10 @@
  * Shows a paged list of mates loaded from a REST endpoint, filters it by first or last name from a
  * toolbar search, and restarts loading when the empty-state view is tapped. loadMates requests the
  * page held in `page`; a "200" reply with results appends them to matesList and advances `page`.
- * Every reply, success or error, ends in updateViews, which hides the progress bar and shows
- * either the list or the no-data view. matesList, `page` and hasMore are shared by loading,
+ * Every reply, success or error, ends in updateViews, which shows either the list or the no-data
+ * view. While searchQuery is set, the list is searchResults, the loaded mates that match it; a
+ * search with few matches requests further pages by itself, and the progress bar stays visible
+ * until the last of them has arrived. matesList, `page` and hasMore are shared by loading,
  * resetting, searching and the scroll listener. onCreate must assign the views before the first
  * load, because the callbacks reach them through updateViews.
  */
@@ -65,8 +67,8 @@
     lateinit var progressBar: ProgressBar
 
     /**
-     * Every page loaded so far, in arrival order; search filters a copy of it, and updateViews
-     * binds it directly to the adapter.
+     * Every page loaded so far, in arrival order; a search copies its matches to searchResults, and
+     * updateViews binds this list directly to the adapter when there is no search.
      */
     val matesList = arrayListOf<MatesModel.Result>()
 
@@ -82,10 +84,31 @@
     var page = 1
 
     /**
+     * Trimmed text of the search in force; empty when the whole list is shown.
+     */
+    private var searchQuery = ""
+
+    /**
+     * The mates of matesList that match searchQuery, in the same order. The instance never changes,
+     * so updateViews can tell by identity whether the adapter already shows it.
+     */
+    private val searchResults = arrayListOf<MatesModel.Result>()
+
+    /**
+     * True from the moment a page is requested until its reply or error arrives.
+     */
+    private var loading = false
+
+    /**
      * Example: page 1 returns 20 results, so the list holds 20 and page becomes 2; if page 2
-     * returns none, hasMore becomes false and page stays 2.
+     * returns none, hasMore becomes false and page stays 2. A call made while a page is still on
+     * its way does nothing, because it would request that same page again.
      */
     fun loadMates(showLoading: Boolean) {
+        if (loading) {
+            return
+        }
+        loading = true
         val args = HashMap<String, String>()
         args["page"] = page.toString()
         // A new client and Retrofit instance are built on every call, each with 60-second timeouts
@@ -106,6 +129,9 @@
         val loadingMessage = getString(R.string.loading)
         val listener = object : NetworkCallHandler.Listener {
             override fun onError(statusCode: Int, message: String) {
+                // A search does not go on to another page from here, so a failing request is not
+                // repeated over and over.
+                loading = false
                 // Empty messages and the literal text "null", in any case, produce no snackbar.
                 if (message.isNotEmpty() && !message.equals("null", ignoreCase = true)) {
                     val snackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG)
@@ -118,6 +144,8 @@
             }
 
             override fun <T> onSuccess(response: Response<T>) {
+                loading = false
+                var pageAdded = false
                 try {
                     // A body of another type throws ClassCastException, which the catch below
                     // swallows; updateViews still runs.
@@ -132,6 +160,7 @@
                                 hasMore = it.result!!.size > 0
                                 if (hasMore) {
                                     matesList.addAll(it.result!!)
+                                    pageAdded = true
                                     ++page
                                 }
                             }
@@ -150,6 +179,12 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                // Only a page that brought new mates may lead to the next request; any other reply
+                // leaves `page` where it was and would be requested again without end.
+                if (pageAdded) {
+                    refreshSearchResults()
+                    loadMoreForSearch()
+                }
                 updateViews(this@BelnoNexActivity)
             }
         }
@@ -166,8 +201,67 @@
         hasMore = false
         page = 1
         matesList.clear()
+        // The query itself stays, so the reloaded pages are filtered as they arrive.
+        searchResults.clear()
         noDataView.visibility = View.GONE
         loadMates(true)
+    }
+
+    /**
+     * Puts a new search text in force, or ends the search when the text is blank, and shows the
+     * result from its top.
+     */
+    private fun changeSearch(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == searchQuery) {
+            return
+        }
+        searchQuery = newQuery
+        refreshSearchResults()
+        loadMoreForSearch()
+        updateViews(this)
+        recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Fills searchResults again from every mate loaded so far; it is left empty without a search.
+     */
+    private fun refreshSearchResults() {
+        searchResults.clear()
+        if (searchQuery.isNotEmpty()) {
+            matesList.filterTo(searchResults) { matchesSearch(it) }
+        }
+    }
+
+    /**
+     * Case-insensitive substring match on first or last name; for example "an" matches "Ann" and
+     * "Morgan". A missing name counts as empty text.
+     */
+    private fun matchesSearch(mate: MatesModel.Result): Boolean {
+        val searchText = searchQuery.toLowerCase()
+        return mate.first_name.orEmpty().toLowerCase().contains(searchText) ||
+                mate.last_name.orEmpty().toLowerCase().contains(searchText)
+    }
+
+    /**
+     * Requests the next page while the search has fewer than SEARCH_MIN_RESULTS matches. A short
+     * list cannot be scrolled, so the scroll listener would not bring in the remaining pages.
+     */
+    private fun loadMoreForSearch() {
+        if (searchQuery.isEmpty() || searchResults.size >= SEARCH_MIN_RESULTS) {
+            return
+        }
+        // Leaving the screen ends the search, even if a reply still arrives afterwards.
+        if (hasMore && !isFinishing && !isDestroyed) {
+            loadMates(false)
+        }
+    }
+
+    /**
+     * The list the user should see: the matches during a search, otherwise every loaded mate.
+     */
+    private fun shownMates(): ArrayList<MatesModel.Result> {
+        return if (searchQuery.isNotEmpty()) searchResults else matesList
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -191,11 +285,20 @@
         val linearLayoutManager = LinearLayoutManager(this)
         recyclerView.layoutManager = linearLayoutManager
 
+        // Restored before the first load, so that its reply is already filtered.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+
         // The views are already assigned above, so updateViews can run when this load finishes.
         loadMates(true)
 
         // The scroll listener receives this activity and the same layout manager set on the list.
         recyclerView.addOnScrollListener(BelnoNexScrollListener(this, linearLayoutManager))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The loaded pages are not saved; they are requested again and filtered by this text.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -209,23 +312,19 @@
         if (searchItem != null) {
             searchView = searchItem.actionView as SearchView
 
+            // Shows the text of a restored search. This comes before the listener is set, because
+            // expanding the view can empty its text, which would end the search.
+            if (searchQuery.isNotEmpty()) {
+                searchItem.expandActionView()
+                searchView.isIconified = false
+                searchView.setQuery(searchQuery, false)
+                // Keeps the keyboard from opening by itself.
+                searchView.clearFocus()
+            }
+
             searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextChange(query: String): Boolean {
-                    // Case-insensitive substring match on first or last name; for example "an"
-                    // matches "Ann" and "Morgan", and an empty query keeps every mate.
-                    val searchText = query.trim()
-                    val searchList = arrayListOf<MatesModel.Result>()
-                    matesList.forEach {
-                        if (it.first_name!!.toLowerCase().contains(searchText.toLowerCase()) ||
-                            it.last_name!!.toLowerCase().contains(searchText.toLowerCase())
-                        ) {
-                            searchList.add(it)
-                        }
-                    }
-                    // The adapter now holds the filtered copy; the next updateViews sees a
-                    // different list and restores matesList.
-                    recyclerView.adapter = BelnoNexAdapter(this@BelnoNexActivity, searchList)
-                    recyclerView.adapter!!.notifyDataSetChanged()
+                    changeSearch(query)
                     // Returning false lets the SearchView apply its default handling as well.
                     return false
                 }
@@ -263,22 +362,34 @@
     companion object {
         const val INITIAL_VALUE = 0
 
+        /**
+         * A search keeps requesting pages until it has this many matches or no page is left.
+         */
+        private const val SEARCH_MIN_RESULTS = 20
+
+        private const val STATE_SEARCH_QUERY = "search_query"
+
         @JvmStatic
         fun updateViews(activity: BelnoNexActivity) {
-            activity.progressBar.visibility = View.GONE
-            if (activity.matesList.isNotEmpty()) {
+            // A search may already have requested its next page when the views are refreshed.
+            activity.progressBar.visibility = if (activity.loading) View.VISIBLE else View.GONE
+            val shownMates = activity.shownMates()
+            if (shownMates.isNotEmpty()) {
                 activity.recyclerView.visibility = View.VISIBLE
                 activity.noDataView.visibility = View.GONE
-                // A search leaves an adapter over a filtered copy; a load puts back the full list.
-                if ((activity.recyclerView.adapter as BelnoNexAdapter?)?.mates !== activity.matesList) {
-                    activity.recyclerView.adapter = BelnoNexAdapter(activity, activity.matesList)
+                // The list instance differs only when a search has started or ended.
+                if ((activity.recyclerView.adapter as BelnoNexAdapter?)?.mates !== shownMates) {
+                    activity.recyclerView.adapter = BelnoNexAdapter(activity, shownMates)
                 } else {
-                    // Same list instance, so appended pages only need a redraw.
+                    // Same list instance, so appended pages and new matches only need a redraw.
                     activity.recyclerView.adapter!!.notifyDataSetChanged()
                 }
             } else {
+                // The adapter's list may just have been emptied by a search without matches.
+                activity.recyclerView.adapter?.notifyDataSetChanged()
                 activity.recyclerView.visibility = View.GONE
-                activity.noDataView.visibility = View.VISIBLE
+                // Nothing is known to be missing while a page is still on its way.
+                activity.noDataView.visibility = if (activity.loading) View.GONE else View.VISIBLE
             }
         }
     }
